A soldier's meal trusts the offhand for its whole duration, but nothing checks that the food is still there. If the offhand is swapped or emptied mid-meal, the countdown carries on and particles show whatever is now held. A completed meal still grants its pending hunger and healing even though no food was eaten. A meal should only go on while the offhand holds the food it started with. Otherwise it should end as cancelled, with no gains, and the offhand contents returned as they are today. This applies to completions requested by the entity as well.

Today the controller only knows a meal is running because `state.sourceSlot` is zero or more. While that holds, `tick` checks for combat and then calls `tickEatingUse`. That method lowers `ticksRemaining` with a floor of zero and, on ticks where `isStaggeredAiTick(4)` passes, sends item particles built from `soldier.getOffhandItem()`, as long as the offhand is not empty. When the counter reaches zero it calls `finishEating(soldier, true)`. At no point is the offhand compared with the food the meal began with. Probably `beginEatingBestFood` is what moves the chosen food into the offhand, but the controller never keeps a note of it.

The trouble is in `finishEating`. With `completed` true, it copies the offhand and runs `finishUsingItem` only if that copy has `DataComponents.FOOD`. It then applies `pendingHunger` and `pendingHeal` no matter what the copy was. Take a meal of bread where the offhand turns into a shield partway through, perhaps because another system arms the soldier. The countdown runs to zero and the particles show shield fragments. `finishUsingItem` is skipped because the shield has no food component, yet the hunger data still gets `eat(pendingHunger, pendingSaturationModifier)` and the soldier is healed. The bread was never eaten. If the offhand is simply emptied, the result is the same: free hunger and healing for nothing. The entity can also call `finishEating(this, completed)` directly, so the same gap is reachable from outside `tick`.

My fix has the controller remember the meal's food and check the offhand against it. The controller is a per-soldier object held in a private final field of the entity, so a private `mealFood` field on it is per-soldier state. I do not need to touch `MedievalSoldierEatingState`, whose fields belong to another class and may be saved with the entity. I want no change to any stored format. The remembered stack is transient: it is rebuilt from the offhand when needed, so a reload or a meal started elsewhere still works.

The matching rule is `ItemStack.isSameItemSameComponents` between the live offhand and a one-count copy taken with `copyWithCount(1)`. I also require the offhand to be non-empty and to carry `DataComponents.FOOD`. Ignoring the count is deliberate: the offhand might hold more than one of the food, and a count difference does not mean the food was taken away. Comparing components rather than only the item means a different stew or a renamed food also counts as a swap. That matches how the rest of the game treats stacks as the same. I considered checking only `has(DataComponents.FOOD)` on the offhand. That would let one food silently replace another while the pending hunger still comes from the first, so I rejected it.

Remembering happens in three situations. Right after `beginEatingBestFood` in `tick`, if the soldier is now eating, the offhand is captured. I ask `soldier.goalEatingState()` again rather than reusing the local `state`, in case the accessor hands out a fresh object. In `tickEatingUse`, if `mealFood` is still empty, the current offhand is captured before the check. This covers meals restored from saved data and meals the entity starts by some other path. `finishEating` does the same at its top, because the entity may finish a meal that `tick` has never seen. `rememberMealFood` stores `ItemStack.EMPTY` when the offhand holds no food, so a meal with nothing edible in hand fails the check at once.

The check sits in `tickEatingUse` before the decrement. A meal whose food has gone therefore does not count down or show particles on that tick. It calls `finishEating(soldier, false)` and returns. Cancelling through the existing path keeps what cancellation already does. The offhand copy, whatever it now is, goes back into the personal inventory through `supplyPersonalInventory().addItem`, and any overflow is dropped with `spawnAtLocation`. Then `previousOffhand` is restored and the state fields are reset. Nothing the soldier held is lost, which is the same protection a combat cancel has today.

In `finishEating` the completion flag becomes `eaten = completed && offhandHoldsMealFood(soldier)`, and the effect block depends on `eaten`. Everything after that block is unchanged: leftovers, `releaseUsingItem`, the offhand restore and the field resets. This is one of the places a caller can notice a difference. `finishEating(this, true)` from the entity no longer grants hunger or healing when the offhand has lost the food. That is exactly the behaviour the task asks for. With the food in place, the result is the same as before.

The particle block now builds its `ItemParticleOption` from `mealFood` instead of from the offhand. I drop its `!soldier.getOffhandItem().isEmpty()` clause, because by that point the offhand has just been confirmed to hold the meal food, so `mealFood` is never empty there. The particles are still limited by `isStaggeredAiTick(4)`, placed at `getEyeY() - 0.18` and use the same spread values. The only visible change is that they can no longer show a stranger item.

Stale memory is the main edge case. If a meal ends without passing through `finishEating`, the controller could keep bread from an old meal. If the next meal starts somewhere other than `tick`, it would then be judged against the wrong food and wrongly cancelled. To guard against this, `mealFood` is cleared on every idle pass of `tick`, before the `isStaggeredAiTick(20)` gate. It is cleared in `tickEatingUse` when `sourceSlot` is negative, and at the end of `finishEating` next to the state reset. Clearing an already-empty field each idle tick costs nothing.

Here is the swap case under the new lines. A bread meal with thirty-two ticks left has its offhand switched to a shield on the eleventh tick. That tick's `tickEatingUse` finds the shield, which has no food component, so `offhandHoldsMealFood` is false. `finishEating(soldier, false)` runs. The hunger data is untouched and there is no heal. The shield copy goes into the personal inventory and `previousOffhand` goes back into the offhand. Under the present lines, the same meal keeps counting for twenty-one more ticks, shows shield particles, and at zero hands out the bread's hunger and healing without eating anything.

The normal case is unchanged. With bread in the offhand for the whole meal, every check passes. `ticksRemaining` falls from 1 to 0 on the last call, `finishEating(soldier, true)` sees the bread, and `finishUsingItem` consumes the copy. Pending hunger and heal are applied as before and the remainder goes to inventory. The only extra work is one stack comparison per eating tick.

The combat path in `tick` stays as it is. It still calls `finishEating(soldier, false)` before `tickEatingUse`, and the remember-at-top step in `finishEating` does no harm there. The double-call guard on `sourceSlot < 0` still returns early, so a second finish after the reset does nothing. The header comment and the `finishEating` javadoc need wording about the new end condition. The leftovers comment should say that an interrupted meal also returns the whole offhand copy.

A test should pin down several cases. A meal whose offhand is emptied or swapped mid-count ends on the next eating tick with unchanged hunger and health, and the swapped item lands in the personal inventory. A meal whose food changes to a different food is also cancelled. `finishEating(soldier, true)` with a non-food offhand grants nothing. A meal restored with `sourceSlot` set and food in the offhand, but never seen by `tick`, still completes normally. A finished meal followed by a new one started outside `tick` does not get cancelled because of the previous meal's food.

@@ -2,7 +2,9 @@
  * Runs a soldier's server-side eating cycle. While idle, a throttled check starts eating when the
  * hunger data asks for food, combat allows it, no item is in use and storage holds food. While
  * eating, each tick counts down the shared MedievalSoldierEatingState and shows food particles.
- * The meal ends on completion or on combat, and the previous offhand item is then put back.
+ * The meal ends on completion, on combat, or when the offhand no longer holds the food it started
+ * with, and the previous offhand item is then put back. Only a completed meal whose food is still
+ * in hand grants hunger and healing.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -17,6 +19,12 @@
  * Controls soldier eating. Item-use tick counting lives here; eating is cancelled while busy with combat.
  */
 final class MedievalSoldierEatingController {
+
+    /**
+     * One-count copy of the food held in the offhand when the current meal was first seen, or
+     * EMPTY while no meal is tracked. Each eating tick checks the offhand against it.
+     */
+    private ItemStack mealFood = ItemStack.EMPTY;
 
     /**
      * Client-side calls return at once, so counting and item changes happen only on the server.
@@ -38,6 +46,9 @@
             return;
         }
 
+        // No meal is running, so any food remembered from an earlier one is stale.
+        mealFood = ItemStack.EMPTY;
+
         // New meals are only considered on ticks where isStaggeredAiTick(20) passes, not on every
         // tick.
         if (!soldier.isStaggeredAiTick(20)) {
@@ -48,6 +59,9 @@
                 && !soldier.isUsingItem()
                 && soldier.hasFoodInStorage()) {
             soldier.beginEatingBestFood();
+            if (soldier.goalEatingState().isEating()) {
+                rememberMealFood(soldier);
+            }
         }
     }
 
@@ -55,19 +69,31 @@
         MedievalSoldierEatingState state = soldier.goalEatingState();
         // A negative sourceSlot means no meal is active, so there is nothing to count down.
         if (state.sourceSlot < 0) {
+            mealFood = ItemStack.EMPTY;
+            return;
+        }
+
+        // A meal loaded from saved data, or started outside tick, has no remembered food yet;
+        // whatever food is in the offhand on its first counted tick becomes the meal.
+        if (mealFood.isEmpty()) {
+            rememberMealFood(soldier);
+        }
+        // If the offhand was swapped or emptied, the meal cannot go on: it ends as cancelled
+        // before counting, so no hunger or healing is granted for food that was not eaten.
+        if (!offhandHoldsMealFood(soldier)) {
+            finishEating(soldier, false);
             return;
         }
 
         // Clamped at zero so repeated calls never go negative; for example, 1 becomes 0 and that
         // same call finishes the meal.
         state.ticksRemaining = Math.max(0, state.ticksRemaining - 1);
-        // Particles of the held food appear just below eye height on ticks where
-        // isStaggeredAiTick(4) passes.
+        // Particles of the meal food appear just below eye height on ticks where
+        // isStaggeredAiTick(4) passes; the offhand was confirmed to hold that food above.
         if (soldier.level() instanceof ServerLevel serverWorld
-                && soldier.isStaggeredAiTick(4)
-                && !soldier.getOffhandItem().isEmpty()) {
+                && soldier.isStaggeredAiTick(4)) {
             serverWorld.sendParticles(
-                    new ItemParticleOption(ParticleTypes.ITEM, soldier.getOffhandItem()),
+                    new ItemParticleOption(ParticleTypes.ITEM, mealFood),
                     soldier.getX(), soldier.getEyeY() - 0.18, soldier.getZ(),
                     3, 0.12, 0.08, 0.12, 0.02
             );
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Ends a meal: applies its effects only when completed, then always returns leftovers,
-     * restores the offhand and resets the state.
+     * Ends a meal: applies its effects only when completed with the meal's food still in the
+     * offhand, then always returns leftovers, restores the offhand and resets the state.
      */
     void finishEating(MedievalSoldierEntity soldier, boolean completed) {
         MedievalSoldierEatingState state = soldier.goalEatingState();
@@ -89,10 +115,17 @@
             return;
         }
 
+        // A caller may finish a meal that tick has not seen yet, so its food is remembered here
+        // if needed. A completed meal only counts while the offhand still holds that food.
+        if (mealFood.isEmpty()) {
+            rememberMealFood(soldier);
+        }
+        boolean eaten = completed && offhandHoldsMealFood(soldier);
+
         // The offhand stack is copied, so finishUsingItem consumes the copy and not the stack the
         // soldier holds.
         ItemStack remainder = soldier.getOffhandItem().copy();
-        if (completed) {
+        if (eaten) {
             if (!remainder.isEmpty() && remainder.has(DataComponents.FOOD)) {
                 // finishUsingItem returns what remains after eating, which replaces the copy as
                 // the remainder.
@@ -108,7 +141,7 @@
         }
 
         // Leftovers go back into the personal inventory, and anything that does not fit is dropped
-        // in the world. A cancelled meal returns the whole food copy this way.
+        // in the world. A cancelled or interrupted meal returns the whole offhand copy this way.
         if (!remainder.isEmpty()) {
             ItemStack leftover = soldier.supplyPersonalInventory().addItem(remainder);
             if (!leftover.isEmpty()) {
@@ -127,5 +160,29 @@
         state.ticksRemaining = 0;
         state.sourceSlot = -1;
         soldier.supplyPersonalInventory().setChanged();
+        mealFood = ItemStack.EMPTY;
+    }
+
+    /**
+     * Remembers the food now in the offhand as the current meal, or EMPTY when the offhand holds
+     * no food, in which case the meal fails its next check.
+     */
+    private void rememberMealFood(MedievalSoldierEntity soldier) {
+        ItemStack offhand = soldier.getOffhandItem();
+        mealFood = !offhand.isEmpty() && offhand.has(DataComponents.FOOD)
+                ? offhand.copyWithCount(1)
+                : ItemStack.EMPTY;
+    }
+
+    /**
+     * True while the offhand holds the same food, with the same components, as the remembered
+     * meal. The stack count is ignored.
+     */
+    private boolean offhandHoldsMealFood(MedievalSoldierEntity soldier) {
+        ItemStack offhand = soldier.getOffhandItem();
+        return !mealFood.isEmpty()
+                && !offhand.isEmpty()
+                && offhand.has(DataComponents.FOOD)
+                && ItemStack.isSameItemSameComponents(offhand, mealFood);
     }
 }
